The icon job always writes its decoded pixels into the top-left corner of the target bitmap. That is fine when the bitmap is exactly the icon's size, but an icon meant for a larger bitmap, such as one centred with a margin, ends up in the corner, and the caller has to copy it across afterwards. Let callers say where in the bitmap the icon's top-left corner goes when they construct the job. Jobs built the way they are today must keep writing to the corner, and a position that leaves no room should fail, not clip.

The job ends by handing the decoded array to setPixels with 0 for both x and y, so the icon always lands in the bitmap's top-left corner. The class comment says the same. The width and height decide how much is written, but nothing the job carries decides where. The bitmap is supplied by whoever constructs the job, so it may well be larger than the icon, and in that case the corner is just one of many sensible places.

Take a 48 by 48 icon and a mutable 108 by 108 bitmap. Today the call covers columns 0 to 47 and rows 0 to 47, and leaves the remaining 60 columns and 60 rows alone. A caller who wants the icon centred needs columns and rows 30 to 77. The only ways to get there now are a second bitmap or a second copy, although setPixels already accepts the destination as its fourth and fifth arguments.

So I give the job a left and a top, in bitmap pixels, and pass them as those two arguments. With 30 and 30 the example fills exactly the centred square. The second argument of setPixels stays 0, because that one is an index into the source array and not a place in the bitmap. The stride stays equal to the width for the same reason: the array is still a tightly packed icon of 2304 values, wherever it ends up.

I considered centring automatically whenever the bitmap is larger than the icon. That would silently move pixels for any existing job with an oversized bitmap, and it would serve only one layout. Explicit coordinates cover centring, badges and side-by-side icons, and they leave the choice with the code that owns the bitmap. Asking Decoder for a larger, padded array is worse still: it would change what is decoded, when only the destination is in question.

The existing constructor has to keep its parameters, since other code probably builds the job through it. I keep it and have it delegate with 0 and 0, and I add a second one that takes the position just before the continuation, which stays last. The two differ in the number of arguments, so no existing construction can become ambiguous. For such a job the setPixels call receives exactly the values it receives now, so its result does not move.

The easy thing to miss is create. It builds a fresh job from the captured fields, and the class comment says that invoke runs such a copy and not the instance it is called on. If create kept using the shorter constructor, the position would be accepted, stored and then lost, and every icon would still go to the corner. It therefore has to pass left and top along with everything else, which is why they become fields like the other captured values.

For bad positions I rely on the platform. setPixels rejects a negative x or y, and it rejects a region that runs past the bitmap's edge, with an IllegalArgumentException. With a left of 70 in the example, 70 plus 48 is 118, which exceeds 108, so the call throws and nothing is clipped. That matches how a bitmap that is too small fails already, so a check of my own would only duplicate it. The comment above the call says only that setPixels throws if the bitmap is immutable or smaller than the icon, so it needs to mention the offset as well, and the class comment must stop promising the corner.

A test should go through invoke, because that exercises the copy made by create. With a 108 by 108 bitmap filled with one known colour and a position of 30 and 30, it should find the decoded pixels in the square from 30 to 77 and the fill colour everywhere else. Using different values for left and top in a second case would catch the two being swapped. A third case should build the job without a position and expect the icon at 0 and 0, and a fourth should expect the exception for a left of 70.

@@ -2,7 +2,8 @@
  * Coroutine body that decodes an icon into pixel ints and writes them into a Bitmap. create copies
  * every captured field with a new continuation, and invoke builds such a copy and runs
  * invokeSuspend at once. invokeSuspend picks one of two render options by the source flag, asks
- * Decoder for width by height pixels, and copies them into the bitmap's top-left corner.
+ * Decoder for width by height pixels, and copies them into the bitmap at the position given by left
+ * and top, which is the bitmap's top-left corner unless the caller chooses another.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final RenderOptions paintTwo;
     public final RenderState options;
     public final Bitmap bitmap;
+    // Where the icon's top-left pixel goes, in bitmap pixels from the bitmap's own top-left corner.
+    public final int left;
+    public final int top;
 
     public BitmapPixelsJob(
             final BooleanHolder source,
@@ -39,7 +43,27 @@
             final RenderState options,
             final Bitmap bitmap,
             final Continuation continuation) {
+        // Without a position the icon goes into the bitmap's top-left corner.
+        this(source, request, context, width, height, config, paintOne, paintTwo, options, bitmap, 0, 0, continuation);
+    }
+
+    public BitmapPixelsJob(
+            final BooleanHolder source,
+            final IconData request,
+            final Context2 context,
+            final int width,
+            final int height,
+            final Bounds config,
+            final RenderOptions paintOne,
+            final RenderOptions paintTwo,
+            final RenderState options,
+            final Bitmap bitmap,
+            final int left,
+            final int top,
+            final Continuation continuation) {
         super(2, continuation);
+        this.left = left;
+        this.top = top;
         this.source = source;
         this.request = request;
         this.context = context;
@@ -54,7 +78,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new BitmapPixelsJob(this.source, this.request, this.context, this.width, this.height, this.config, this.paintOne, this.paintTwo, this.options, this.bitmap, continuation);
+        return new BitmapPixelsJob(this.source, this.request, this.context, this.width, this.height, this.config, this.paintOne, this.paintTwo, this.options, this.bitmap, this.left, this.top, continuation);
     }
 
     @Override
@@ -84,9 +108,10 @@
             array2 = p.decodePixels(this.request, table, this.width, this.height, this.config, this.paintTwo, this.options);
         }
         // With stride equal to width, the array must hold at least width times height values, e.g.
-        // 2304 for 48 by 48, and Android's setPixels throws if the bitmap is immutable or smaller
-        // than that.
-        this.bitmap.setPixels(array2, 0, this.width, 0, 0, this.width, this.height);
+        // 2304 for 48 by 48. The position moves only the destination, not the place in the array.
+        // Android's setPixels throws if the bitmap is immutable, if left or top is negative, or if
+        // the icon placed there would reach past the bitmap's right or bottom edge.
+        this.bitmap.setPixels(array2, 0, this.width, this.left, this.top, this.width, this.height);
         return UnitValue.INSTANCE;
     }
 }
